When the device is offline, the feed fails to load, or every app in the feed is already installed, the banner's ImageView stays on screen empty or with its placeholder. Screens should be able to ask for the banner to stay hidden until there is actually an app to show.

Today the constructor only assigns the activity and view, sets up the image loader, and starts DownloadData when a network is up. The ImageView only changes in onPostExecute, where it gets a tag, a click listener and the icon from displayImage. Every other path leaves the view as it was laid out. That covers no network, a null feed, an empty candidate list and a JSONException part way through. A screen that reserves space for the banner therefore shows a blank or placeholder slot, and possibly a dead one, whenever no ad is picked. Both activities that embed the banner probably have this problem.

I want this to be opt-in, so the existing two-argument constructor keeps its behaviour exactly and the callers that use it compile unchanged. A second constructor takes a hideWhenEmpty flag, and the old one delegates to it with false. I could add a setVisibility(GONE) call to each early return in onPostExecute and to the no-network branch. That is four separate spots, and it is easy to miss one, such as the catch block. It is simpler to hide the view as soon as the banner is built, when the flag is set, and make it visible only just before displayImage. That way every failure path ends hidden without touching those paths.

Edge cases: a JSONException raised after the candidate is picked but before the visibility change also leaves the view hidden, which is the wanted outcome. If the flag is false, no visibility call runs at all, so a view the layout already hides stays hidden. The class comment says the view is left as it is on failure, so it needs to mention the new option. View is already imported for the click listener.

Example: offline device. With the old constructor the view keeps its layout visibility. With hideWhenEmpty true it is GONE straight after construction and stays GONE, because DownloadData never runs. Online, with a feed listing two apps and one installed: under both constructors the remaining app's icon is loaded, and with the flag set the view becomes VISIBLE right before the load. A test should check visibility for the null-feed case, the all-installed case and the success case, with the flag on and off.

@@ -27,16 +27,27 @@
 /**
  * Shows in the ImageView the icon of one app from the feed's DATA list that is not installed; a
  * tap opens it as the rows of AdListOtherApp do. With no network or no feed the ImageView is left
- * as it is.
+ * as it is, unless the banner is made with hideWhenEmpty, in which case the ImageView stays hidden
+ * until an icon is picked.
  */
 public class AdBanner {
 	Activity mActivity;
 	ImageView mImageView;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	boolean hideWhenEmpty;
 
 	public AdBanner(Activity mActivity, ImageView mImageView) {
+		this(mActivity, mImageView, false);
+	}
+
+	public AdBanner(Activity mActivity, ImageView mImageView, boolean hideWhenEmpty) {
 		this.mActivity = mActivity;
 		this.mImageView = mImageView;
+		this.hideWhenEmpty = hideWhenEmpty;
+		// Hidden until onPostExecute has an app to show, so no empty banner takes up space.
+		if (hideWhenEmpty) {
+			mImageView.setVisibility(View.GONE);
+		}
 		// Icons are cached in memory and on disk; init is applied to the process-wide ImageLoader
 		// instance every time a banner is made.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
@@ -92,6 +103,9 @@
 						}
 					}
 				});
+				if (hideWhenEmpty) {
+					mImageView.setVisibility(View.VISIBLE);
+				}
 				imageLoader.displayImage(LINK_ICON, mImageView);
 			} catch (JSONException e) {
 				// A missing DATA array or field stops the setup at the point where it fails.
